Back and accept in the settings authentication dialog act 100 ms after the tap, and nothing ties that delayed work to the dialog or to other taps. A quick second tap runs the action again, and it can leave a pressed text view permanently darker. A press still waiting when the dialog's view is destroyed runs anyway, against a dialog that is gone. While one press is waiting, further button presses should be ignored, and a waiting press should be dropped, without reporting any result, once the view is destroyed. A single tap should look and behave as it does today.

Every button press in this dialog goes through pressAndRun, which gives the view a pressed look, waits 100 ms, restores the view and then runs the action. The waiting is done by a new Handler() in each branch of the when, and no reference to that handler or to the posted runnable is kept. Once a press has started, therefore, nothing in the class can tell that it is pending, and nothing can stop it. Both problems in the task follow from that.

The first problem is the repeated tap. The invoked flag looks like protection against running an action twice, but it is a local variable of one pressAndRun call. It only covers several views passed in the same call. A second tap starts a second call with its own invoked set to false, so both calls run their action. The same happens when two different buttons are tapped within the 100 ms.

For a TextView the second tap also damages the look. Take a text colour C and a tap at 0 ms: oldColor is C, and the text becomes returnDarkerColor(C), which I call D. A second tap at 40 ms reads currentTextColor, gets D as its oldColor and darkens the text further. At 100 ms the first runnable sets C and runs the action. At 140 ms the second runnable sets D and runs the action again. The text then stays at D, because nothing sets C any more.

The other two branches do not have the lasting colour fault, since they clear the filter with null instead of a remembered value. They still run the action twice. For the accept button that matters most, because accept checks the answer and reports through callbacks, so a quick double tap can report the result twice. EntranceController and TrackLullabyController both implement those callbacks, and neither probably expects two results from one answer.

The second problem is the press that outlives the view. If accept is tapped at 0 ms and the view is destroyed at 60 ms, for example by a rotation or by the system back key, the runnable still fires at 100 ms. Its action probably asks for the activity and uses dialog!!, as onStart does, and by then either may be gone, so the likely outcomes are an exception or a result reported after the user has left. After a rotation the action could also run against newly bound views and a new equation.

The fix needs one piece of state that lives as long as the fragment: whether a press is pending, and how to put its view back. I keep both in a single nullable function, restorePressedView. It is set when the pressed look is applied and is null at all other times. A separate boolean beside it would have to be kept in step with it, and the two could drift apart. The function itself already answers both questions.

With that, pressAndRun starts by returning if restorePressedView is not null. In the TextView example the tap at 0 ms stores a function that sets C, and the tap at 40 ms returns at once without reading a colour. At 100 ms the text goes back to C and the action runs once. Nothing is scheduled for 140 ms. The order inside the runnable stays as it is now: the view is restored first, and the action runs afterwards.

Restoring first also settles when the next press is accepted. clearPressed sets restorePressedView to null before the action is called, so a wrong answer does not lock the buttons, and the user can tap again straight after the error is reported. If the field were reset after the action instead, an exception in the action would leave it set and block later presses. The block therefore lasts exactly as long as the pressed look does.

I considered disabling the tapped view during the delay instead. That would stop a repeated tap on the same view, but it would let the other button through, so back followed by accept would still run both. It could also change how the view is drawn if its background or text colour depends on the enabled state. Debouncing in the click binding would not help the destroyed view either, because the delayed work has already been posted by then.

For the destroyed view I add onDestroyView, which cancels the pending press before it calls super. The order is deliberate: super clears the dialog there, so the pending work should be gone before that happens. In the example with the tap at 0 ms and destruction at 60 ms, the runnable is removed at 60 ms and the action never runs, so neither callback is called for that press. The host simply sees a dialog that closed or was rebuilt without an answer.

Cancelling also has to call clearPressed and not just empty the handler. This class sets retainInstance, so the same fragment object can get a new view after a rotation. If restorePressedView stayed set, the first check in pressAndRun would reject every press in the new view, and the dialog could no longer be used. Restoring a view that is being thrown away is harmless, and it keeps the rule simple: when nothing is posted, the field is null.

To be able to cancel, all presses must share one handler, so pressHandler becomes a field. A field is initialised when the fragment is constructed, and Handler() without a looper binds to whichever thread that happens on. Passing Looper.getMainLooper() removes that dependence and states where the work belongs, at the price of one import. Only press work is posted to this handler, so removeCallbacksAndMessages(null) cannot remove anything unrelated.

With a single pending press, the vararg parameter and the invoked flag lose their purpose. onBack passes one view, and the accept handler probably does as well; the compiler will tell me if any call passes more. The function therefore takes one View, and the three copies of the delayed block become one, with showPressed choosing the look for each kind of view. It no longer needs to be inline, since the action is stored in a runnable anyway. The delay gets a name, PRESSED_STATE_MS, and keeps the value 100L.

A test should pin four things with the main looper under control. One tap runs the action once, and only after 100 ms. Two taps 40 ms apart run it once and leave the text colour at C. Back followed by accept within the delay runs only back. A tap followed by onDestroyView at 60 ms calls neither onSuccess nor onError, and a press in a view created afterwards still works. The last case is the easiest to break later, because it depends on the field being reset as well as on the runnable being removed.

@@ -4,7 +4,8 @@
  * builds the equation, then focuses the answer field and raises the keyboard. Tapping accept
  * compares the answer with the equation's answer and reports the result through callbacks, which
  * must be assigned before the first accept tap. Every button press first shows a 100 ms pressed
- * state and runs its action when that state is cleared.
+ * state and runs its action when that state is cleared. Until then further button presses are
+ * ignored, and a press that is still pending when the view is destroyed is dropped.
  */
 package pl.evririo.soou.me.child.ui.settings
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,13 @@
 
     lateinit var equation: Equation
     lateinit var callbacks: SettingsAuthenticationCallbacks
+
+    // Ends the pressed state after its delay. All presses share it, so a pending one can be
+    // cancelled.
+    private val pressHandler = Handler(Looper.getMainLooper())
+
+    // Gives the pressed view its normal look back. Not null exactly while a press is pending.
+    private var restorePressedView: (() -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Keeps this fragment across configuration changes, but onCreateDialog still runs again
@@ -75,6 +84,13 @@
         // overlay layout covers the whole display.
         dialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog!!.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    override fun onDestroyView() {
+        // Must come before super, which clears the dialog: a pending action must not run once the
+        // dialog and its views are gone.
+        cancelPendingPress()
+        super.onDestroyView()
     }
 
     @OnClick(R.id.back)
@@ -123,48 +139,49 @@
         requireActivity().showKeyboard()
     }
 
-    // Shows a short pressed state on the views, restores it after 100 ms and runs the action once.
-    private inline fun pressAndRun(vararg views: View, crossinline action: () -> Unit) {
-        // Shared by every delayed runnable below, so when several views are passed, the action
-        // runs only once, from the first runnable to fire.
-        var invoked = false
-        views.forEach {
-            // Text views get a darker text colour, image views a colour filter, and other views a
-            // filter on their background; each is removed after the delay.
-            when (it) {
-                is TextView -> {
-                    val oldColor = it.currentTextColor
-                    it.setTextColor(returnDarkerColor(oldColor))
-                    Handler().postDelayed({
-                        it.setTextColor(oldColor)
-                        if (!invoked) {
-                            action()
-                            invoked = true
-                        }
-                    }, 100L)
-                }
-                is ImageView -> {
-                    it.setColorFilter(it.context.color(R.color.black25), PorterDuff.Mode.SRC_ATOP)
-                    Handler().postDelayed({
-                        it.setColorFilter(null)
-                        if (!invoked) {
-                            action()
-                            invoked = true
-                        }
-                    }, 100L)
-                }
-                else -> {
-                    it.background.setColorFilter(it.context.color(R.color.black25), PorterDuff.Mode.SRC_ATOP)
-                    Handler().postDelayed({
-                        it.background.setColorFilter(null)
-                        if (!invoked) {
-                            action()
-                            invoked = true
-                        }
-                    }, 100L)
-                }
+    // Shows a short pressed state on the view, then restores the view and runs the action. Does
+    // nothing while an earlier press, on this or any other view, is still pending.
+    private fun pressAndRun(view: View, action: () -> Unit) {
+        if (restorePressedView != null) return
+
+        showPressed(view)
+        pressHandler.postDelayed({
+            // Cleared before the action runs, so the buttons can be pressed again after an error.
+            clearPressed()
+            action()
+        }, PRESSED_STATE_MS)
+    }
+
+    // Text views get a darker text colour, image views a colour filter, and other views a filter
+    // on their background. Each branch also stores how to undo its change.
+    private fun showPressed(view: View) {
+        when (view) {
+            is TextView -> {
+                val oldColor = view.currentTextColor
+                view.setTextColor(returnDarkerColor(oldColor))
+                restorePressedView = { view.setTextColor(oldColor) }
+            }
+            is ImageView -> {
+                view.setColorFilter(view.context.color(R.color.black25), PorterDuff.Mode.SRC_ATOP)
+                restorePressedView = { view.setColorFilter(null) }
+            }
+            else -> {
+                view.background.setColorFilter(view.context.color(R.color.black25), PorterDuff.Mode.SRC_ATOP)
+                restorePressedView = { view.background.setColorFilter(null) }
             }
         }
+    }
+
+    private fun clearPressed() {
+        restorePressedView?.invoke()
+        restorePressedView = null
+    }
+
+    // Drops the pending press, if any, without running its action. The pressed state is cleared
+    // too, because this retained fragment may get a new view that has to accept presses.
+    private fun cancelPendingPress() {
+        pressHandler.removeCallbacksAndMessages(null)
+        clearPressed()
     }
 
     /**
@@ -174,4 +191,9 @@
         fun onSuccess()
         fun onError()
     }
+
+    private companion object {
+        // How long a button looks pressed before its action runs.
+        const val PRESSED_STATE_MS = 100L
+    }
 }
